Deleting several call records at once is tedious. After a long press the contextual bar offers only a delete action, so every other row must be tapped one by one. With a long history this is slow, and rows that are scrolled off screen are easy to miss.

The contextual bar should also offer a "select all" action. It should check every record currently in the list, including rows that are not visible. The title count and the check boxes should then update, so the user can review the selection before deleting.

The selection flow today has one entry per row. Each tap in selection mode or long press outside it goes through toggleItemSelection. That adds or removes one record id in selectedIds and then calls startSelectionMode or endSelectionMode. The ActionModeCallback puts a single item on the contextual bar, the delete button, and onActionItemClicked only knows R.id.item_delete, which starts DeleteSelectedTask. Nothing fills selectedIds in bulk. Take a history of five records: today the user long-presses the first row and taps the other four before the title reads "5". Delete then removes the five ids one by one.

Selection should be driven by the adapter's cursor, not by the list's child views. Only on-screen rows have a ViewHolder with an itemId, so walking the ListView children would quietly skip records further down. The cursor holds every record. bindView already turns a cursor row into a ContactRecord with dao.readCallRecord(cursor) and keeps callRecord.detail.id, so I read ids exactly the same way. The selection then uses the same record ids the single-row toggle uses, and DeleteSelectedTask needs no change.

The new helper fetches the DAO and the adapter's current cursor. It returns early if the DAO is null or the cursor is missing or closed, which matches how clearAll and bindView already treat a null DAO. It walks the cursor from moveToFirst through moveToNext and adds each detail.id to selectedIds. After that it calls startSelectionMode. With the action mode already running, that only sets isSelectionMode and rewrites the title from selectedIds.size(). It then calls adapter.notifyDataSetChanged() so getView redraws every row with check_n. Moving the cursor does no harm to binding, because the cursor adapter positions the cursor itself for each row it draws.

The bar item needs a menu id and a title. Reusing R.id.item_deleteall would be misleading, since that id means "delete everything" in the options menu. So I define a small private constant, MENU_SELECT_ALL, and use it both in menu.add and as a switch case in onActionItemClicked. A small literal cannot clash with the generated resource ids. For the title I use the framework's android.R.string.selectAll. It is already translated, and no resource of this app has to change. The item is shown with SHOW_AS_ACTION_IF_ROOM and gets order 1, so the delete button keeps its place and select all may fall into the overflow on narrow bars.

The doc comment on ActionModeCallback says its only item starts DeleteSelectedTask. That stops being true, so I reword it to describe both items.

Some edge cases. If a few rows are already checked, selectedIds is a set, so adding every id gives exactly one entry per record with no duplicates. Partly checking three of five and then pressing select all still yields "5". Pressing it twice changes nothing after the first press. An empty list cannot really reach this path, because the bar only opens after a row is toggled or from the delete menu entry, which is disabled when the list count is 0. If it did happen, the set would stay empty and the title would show "0". I keep the helper from ending selection mode on its own. Select all never reduces the selection, and the bar's close button still resets everything through onDestroyActionMode.

Here is a worked example with the new action. A history holds records with ids 3, 7 and 12, and only 7 is checked, so the title formats "1" into R.string.selected. Pressing select all makes selectedIds {3, 7, 12}. The title formats "3", and all three rows show check_n after the redraw. Pressing delete then runs delCallRecordById for 3, 7 and 12. The toast uses toast_items with "3", because the result is above 1. Under the present code the same state can only reach "3" after two more taps, on rows 3 and 12.

A test should pin down four things. Select all puts the id of every cursor row into selectedIds, including rows never bound to a view. A partial selection grows to the full set without duplicates. The action mode title reflects the full count. A following delete removes every record and reports that count. It is also worth checking that single-row toggling after select all still unchecks one row and lowers the count by one.

@@ -46,6 +46,11 @@
 
 public class CallBlockHistoryActivity extends SherlockListActivity {
     private static final String LOG_TAG = LogTagUtil.getLogTag(CallBlockHistoryActivity.class);
+
+    /**
+     * Menu id of the contextual bar item that checks every record in the list.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Whether in selection mode or view mode.
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Drives the contextual bar shown while rows are selected; its only item starts
-     * DeleteSelectedTask.
+     * Drives the contextual bar shown while rows are selected; its delete item starts
+     * DeleteSelectedTask and its select-all item checks every record in the list.
      */
     protected class ActionModeCallback implements ActionMode.Callback {
 
@@ -317,6 +322,9 @@
             menu.add(0, R.id.item_delete, 0, R.string.delete)
             .setIcon(R.drawable.btn_delete)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Checks every record in one tap, including rows scrolled off screen.
+            menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -331,6 +339,9 @@
             case R.id.item_delete:
                 showProgress();
                 new DeleteSelectedTask().execute();
+                break;
+            case MENU_SELECT_ALL:
+                selectAll();
                 break;
             }
             return true;
@@ -377,6 +388,28 @@
             actionMode = null;
         }
         isSelectionMode = false;
+    }
+
+    /**
+     * Adds the record id of every row in the adapter's current cursor to selectedIds, then
+     * updates the action mode title and redraws the rows with their check boxes.
+     */
+    private void selectAll() {
+        ContactDao dao = DBOperImpl.getInstance();
+        Cursor cursor = adapter.getCursor();
+        if (dao == null || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                ContactRecord callRecord = dao.readCallRecord(cursor);
+                if (null != callRecord) {
+                    selectedIds.add(callRecord.detail.id);
+                }
+            } while (cursor.moveToNext());
+        }
+        startSelectionMode();
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshList() {
